The ten-second window in which BluetoothController requests SCO ends on the wrong events. When any Bluetooth device disconnects, even a watch or a mouse, the window is cancelled and the listener is told that the headset has gone. And when a headset connects again after the first SCO connection, the window keeps running although SCO is already up. The window should end, and a headset disconnect be reported, only when a headset may really have left. Every SCO connection should end an open window. Otherwise recording can lose its headset, or audio stays in communication mode needlessly.

The request window is the timer that asks for SCO about once per second for ten seconds while AudioManager is in communication mode. It should end early for two reasons: SCO has come up, or the headset has left. The receiver gets both conditions wrong, one too loosely and the other too strictly, so I treat them as one problem about which events may end the window.

The loose one is the ACL disconnect branch. The connect branch looks at the device class and acts only on AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_WEARABLE_HEADSET. The disconnect branch never looks at the device. It calls cancelBluetoothScoCountDown and then onHeadsetDisconnected for every ACL disconnect that the platform broadcasts.

Take a watch with class WEARABLE_WRIST_WATCH that drops its link two seconds after start, while a headset is still negotiating SCO. Today the window is cancelled, the mode goes back to normal, and the listener hears that the headset disconnected, although the headset is still there. Nothing reopens the window until a headset connects again. With the class checked, the same broadcast does nothing and the remaining requests go out as planned.

The strict one is the SCO connected branch. It cancels the timer only if mIsStarting is true, and the first SCO connection sets that flag to false. However, a headset that connects later also calls startBluetoothScoCountDown, and mIsStarting is not set again there. Suppose a headset reconnects and SCO comes up two seconds into the new window. Today the condition is false, so the timer runs for the remaining eight seconds or so, repeats a request that has already succeeded, and leaves the mode at MODE_IN_COMMUNICATION until it finishes. If the condition also accepts mIsCountDownOn, the connection ends the window at once, just as the first one does.

I considered setting mIsStarting back to true whenever a headset connects, which would also make the existing condition hold. I reject that because the flag has a second job: it mutes SCO-disconnected reports until the first connection. Raising it again would hide reports from the listener that it gets today during a reconnect. mIsCountDownOn already says exactly whether a window is open, so it is the right thing to ask. I keep mIsStarting in the condition as well, because the first connection may arrive after the timer has run out, and in that case the flag must still be cleared and the mode reset as now.

For the disconnect side, the class test has to be the same as on the connect side, otherwise a device could open a window and not be able to end it. I therefore move the three-class comparison into one private function and let both branches call it. The alternative is to remember which headsets have connected and compare against that set. It fails for a headset that was already connected before start, because no connect broadcast arrives for it, and its departure would then go unnoticed.

The case that needs care is a missing class. bluetoothClass can be null, and this is probably most likely when Bluetooth itself is being switched off, which is exactly when a real headset disconnects. The two branches should therefore treat null in opposite ways. On connect, an unknown device is still ignored, as it is now. On disconnect, an unknown device still counts as a possible headset, so the window is cancelled and the listener is told, as today. Only a device whose class is known and is not one of the three is ignored. I also declare the device itself nullable in the disconnect branch, because that branch does not read the extra today and should not start failing if it is absent.

One consequence is worth accepting openly. An audio device outside the three classes, such as one that reports AUDIO_VIDEO_CAR_AUDIO, no longer triggers onHeadsetDisconnected when it leaves. Its connection never triggered onHeadsetConnected either, so the two callbacks now follow the same rule.

Callers are not affected in how they use the class. AsrManager constructs the controller with a context and a BluetoothListener and calls start and stop, and none of those signatures change. The comments do need attention: the one in the SCO connected branch says that only the first connection stops the timer, the one on mIsCountDownOn gives it a single purpose, and the class overview should mention later windows and ignored disconnects.

Tests should send the broadcasts to the receiver with a mocked AudioManager and listener. A watch disconnect during the window must leave the mode alone and make no callback, while a headset disconnect and one with a null class must both cancel and report. A reconnect followed by SCO_AUDIO_STATE_CONNECTED must restore MODE_NORMAL immediately and stop further startBluetoothSco calls. A further SCO connection with no window open must only notify the listener and leave the mode untouched.

@@ -5,7 +5,9 @@
  * to communication mode and runs a ten-second timer that requests SCO about once per second. An
  * SCO connection, a headset disconnect, the timer running out, or stop all return the mode to
  * normal. mIsStarting stays true from start until the first SCO connection and mutes
- * SCO-disconnected reports until then.
+ * SCO-disconnected reports until then. A headset that connects later opens another ten-second
+ * window, which ends in the same ways. Disconnects of devices known not to be headsets are
+ * ignored.
  */
 package com.youdao.ydasr.recorder.bluetooth
 
@@ -30,7 +32,8 @@
     private var mIsStarting = false
 
     /**
-     * Lets cancelBluetoothScoCountDown skip cancelling a timer that is not running.
+     * True while an SCO request window is open. Lets cancelBluetoothScoCountDown skip cancelling a
+     * timer that is not running, and lets any SCO connection end a window that is still open.
      */
     private var mIsCountDownOn = false
 
@@ -63,28 +66,31 @@
                     val bluetoothDevice: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     val bluetoothClass: BluetoothClass? = bluetoothDevice.bluetoothClass
                     // 仅处理耳机类音频设备
-                    bluetoothClass?.deviceClass?.let { deviceClass ->
-                        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
-                                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                            // Each newly connected headset of these classes starts a fresh SCO
-                            // request window before the listener hears of it.
-                            startBluetoothScoCountDown()
-                            mBluetoothListener.onHeadsetConnected()
-                        }
+                    if (bluetoothClass != null && isHeadset(bluetoothClass)) {
+                        // Each newly connected headset starts a fresh SCO request window before
+                        // the listener hears of it.
+                        startBluetoothScoCountDown()
+                        mBluetoothListener.onHeadsetConnected()
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    cancelBluetoothScoCountDown()
-                    mBluetoothListener.onHeadsetDisconnected()
+                    val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val bluetoothClass: BluetoothClass? = bluetoothDevice?.bluetoothClass
+                    // The class can be unknown, for example while Bluetooth is being switched off.
+                    // Such a device may be the headset, so only known other devices are ignored.
+                    if (bluetoothClass == null || isHeadset(bluetoothClass)) {
+                        cancelBluetoothScoCountDown()
+                        mBluetoothListener.onHeadsetDisconnected()
+                    }
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                     // A missing state extra yields -1, which matches no branch and is ignored.
                     when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                            // Only the first SCO connection after start stops the retry timer;
-                            // later connections just notify the listener.
-                            if (mIsStarting) {
+                            // An SCO connection ends the open request window, whether start or a
+                            // later headset connection opened it. After the first connection, and
+                            // with no window open, it just notifies the listener.
+                            if (mIsStarting || mIsCountDownOn) {
                                 cancelBluetoothScoCountDown()
                                 mIsStarting = false
                             }
@@ -168,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells whether a device belongs to one of the headset classes handled here. Connects and
+     * disconnects share this test, so a device that opens a request window can also end it.
+     */
+    private fun isHeadset(bluetoothClass: BluetoothClass): Boolean {
+        return when (bluetoothClass.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> true
+            else -> false
+        }
+    }
+
     private fun startBluetoothScoCountDown() {
         // Communication mode is set before the timer's first tick calls startBluetoothSco.
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
